The focus ring's constant state ignores themes. When the platform asks it for a drawable for a particular theme, the theme is dropped and the ring is built around the unthemed delegate, so theme attribute references in the wrapped drawable stay unresolved. The state also reports that it cannot apply a theme, even when its delegate can, so callers that check first never try. The state should report theme support honestly whenever the delegate has it, and drawables created for a theme should wrap a themed delegate. The shared state must stay unthemed for everyone else.

The state wraps another `Drawable.ConstantState` in `delegate` and forwards to it only in `getChangingConfigurations`, which ORs the delegate's bits with `ownChangingConfigurations`. It overrides the two older factory methods. `newDrawable()` and `newDrawable(Resources res)` both construct a `FocusRingDrawable` around `this`, passing the resources or null. It does not override `canApplyTheme()` or the three-argument `newDrawable(Resources, Resources.Theme)`.

On the platform, the base `ConstantState.canApplyTheme()` returns false. The base `newDrawable(res, theme)` just calls `newDrawable(res)`. So for this class a theme handed in through the themed factory is silently discarded. A caller that asks `canApplyTheme()` before deciding whether to theme is told no, whatever the delegate says.

That matters because of what the delegate usually is. Wrapped drawables such as vectors or shape drawables often use theme attribute references for their colours, like a stroke tinted with a control colour attribute. The delegate's own state reports `canApplyTheme()` as true while those references are unresolved. Only a drawable created for a theme has concrete values.

Take a delegate whose state has an unresolved colour attribute. Today, `newDrawable(res, theme)` on this state creates a `FocusRingDrawable(this, res)`. It still holds the original delegate, so the attribute is never resolved against the theme. In the same setup, `canApplyTheme()` answers false. With the change, `canApplyTheme()` answers true. `newDrawable(res, theme)` asks the delegate for a themed drawable, takes that drawable's constant state, and builds the focus ring around a copy of this state that holds the themed delegate.

I want `canApplyTheme()` to be true exactly when `delegate` is non-null and the delegate can apply a theme. A null delegate means there is nothing themeable in this state, so false stays right for that case. I do not try to consider `shape` here. Neither `ShapeModel` nor `StateListShape` shows any theme hook I can call, and inventing one would mean defining code that lives elsewhere.

The themed factory must not touch `this`. A constant state is shared by every drawable created from it. If I swapped `delegate` on `this`, every other focus ring using the same state would switch to one theme's colours. The copy constructor is the tool for this. It copies every scalar field and shares the delegate. It rebuilds a single `ShapeModel` through `toBuilder().build()`, copies the arrays of a `StateListShape`, and copies `bounds` and `stateSet`. After copying I replace only the copy's `delegate`. This reuse is better than a second hand-written field list, which would drift the next time a field is added.

I considered another route: building the drawable as today and then calling `applyTheme` on the result. Whether `FocusRingDrawable` forwards `applyTheme` to its wrapped delegate is something I would still have to check, and it probably depends on code outside this class. Theming the delegate's state before the ring is built relies only on the platform contract of `ConstantState.newDrawable(res, theme)` and `Drawable.getConstantState()`. So it works no matter how the drawable handles themes internally.

Getting the themed delegate state needs a small private helper. It calls `delegate.newDrawable(res, theme)` and returns that drawable's `getConstantState()`. The helper returns null when no drawable comes back, or when the drawable has no constant state. Some drawables legitimately return null from `getConstantState()`. In that case I fall back to `newDrawable(res)`, exactly today's behaviour. The theme is lost there, as it is now, but nothing gets worse and nothing throws.

There is one more shortcut. If the themed drawable hands back the very same state object as `delegate`, theming changed nothing worth keeping. I return the plain drawable and skip the copy. The same plain path covers a null theme and a state that cannot apply one. In both cases the new override behaves exactly like the platform default it replaces: it calls `newDrawable(res)`.

`res` may be null here, just as `newDrawable()` already passes null to `FocusRingDrawable`. The platform accepts a null `Resources` for `newDrawable(res, theme)`, so I pass it through unchanged on both the delegate side and the focus-ring side.

The copy's `getChangingConfigurations` will OR its own bits with those of the themed delegate state. That state may report theme-related configuration bits the unthemed one did not. That is correct for a drawable tied to a theme, and `ownChangingConfigurations` is carried over by the copy constructor.

These overrides exist on the platform from API 21. On older releases the methods are simply never called, so they are harmless there and need no version checks. The delegate field gets a short comment saying it is shared by all drawables from this state and is themed only on copies. The next reader should not "simplify" the themed path into mutating `this`.

Nothing else changes. `newDrawable()`, `newDrawable(Resources)`, the copy constructor and the public fields keep their signatures and behaviour. Callers that never pass a theme see identical results.

A test should pin down several cases, each with a fake delegate state. When the fake reports `canApplyTheme()` true, the focus-ring state must report true. With no delegate it must report false. Creating a drawable with a theme must build the ring around the themed delegate state, while the original state's `delegate` stays the same object as before. A delegate whose themed drawable has no constant state must still produce a drawable without error, falling back to the unthemed state. A null theme must behave like `newDrawable(res)`.

@@ -10,6 +10,11 @@
 
 public final class FocusRingState extends Drawable.ConstantState {
 
+    /**
+     * The wrapped drawable's state. It is shared by every drawable created from this state, so it is
+     * never themed in place; drawables created for a theme get a copy of this state that holds a
+     * themed delegate instead.
+     */
     public Drawable.ConstantState delegate;
 
     public int ownChangingConfigurations = 0;
@@ -125,6 +130,15 @@
         return ownChangingConfigurations | delegateConfigs;
     }
 
+    /**
+     * Reports whether a theme can still change how drawables from this state look, which is the case
+     * whenever the wrapped delegate has unresolved theme attributes.
+     */
+    @Override
+    public boolean canApplyTheme() {
+        return delegate != null && delegate.canApplyTheme();
+    }
+
     @Override
     public Drawable newDrawable() {
         return new FocusRingDrawable(this, null);
@@ -134,4 +148,34 @@
     public Drawable newDrawable(Resources res) {
         return new FocusRingDrawable(this, res);
     }
+
+    /**
+     * Creates a drawable whose delegate has been themed with {@code theme}. This state itself is left
+     * untouched; the themed delegate lives on a private copy of it.
+     */
+    @Override
+    public Drawable newDrawable(Resources res, Resources.Theme theme) {
+        if (theme == null || !canApplyTheme()) {
+            return newDrawable(res);
+        }
+
+        final Drawable.ConstantState themedDelegate = resolveThemedDelegate(res, theme);
+        if (themedDelegate == null || themedDelegate == delegate) {
+            // The delegate could not be themed, or theming changed nothing; use the shared state.
+            return newDrawable(res);
+        }
+
+        // Theme a copy so the shared state, and every drawable built from it, keeps the plain delegate.
+        final FocusRingState themedState = new FocusRingState(this);
+        themedState.delegate = themedDelegate;
+        return new FocusRingDrawable(themedState, res);
+    }
+
+    private Drawable.ConstantState resolveThemedDelegate(Resources res, Resources.Theme theme) {
+        final Drawable themedDrawable = delegate.newDrawable(res, theme);
+        if (themedDrawable == null) {
+            return null;
+        }
+        return themedDrawable.getConstantState();
+    }
 }
